The search screen says the same things more than once. The search button and pull-to-refresh each reset the page by hand before requesting it, the rule for completing the search word tests two overlapping conditions and assigns the word twice, the first-page result handling spells out both visibility combinations in full, and the result list reaches its own rows through the activity's field. Please simplify this so that each rule is stated once and is easier to change safely. Words sent, pages requested, the empty view, appended pages and the existing public members must all behave as they do today.

What strikes me first in this screen is that the same few decisions are written down in several forms. None of it is broken, but each repetition is a place where a later change can be made in one spot and missed in another. I want one statement per rule, and no difference in what the user sees or what the search service receives.

The first repetition is starting a query from the beginning. The search button sets page to 1 and calls getSearchList with the trimmed text, and the refresh branch sets page to 1 and calls getSearchList with mType. The two steps belong together: if one caller forgot the reset, the query would be requested at whatever page the field still held, and the next load-more would probably ask for the wrong page. I give the pair a small private function, searchFirstPage, and let both callers use it.

I consider dropping the page parameter from getSearchList instead, so that it always reads the field. I decide against it for two reasons. The function is public, so its signature should stay as it is. More importantly, the comment in the result callback says that a late response is judged by the page it asked for, and that works only because each request carries its own page value. Reading the field there would lose that, so the parameter stays and the new function simply sits in front of it.

The second repetition is the word rule. At present mType is set to search_key, and then a condition checks that the word contains neither 手抄报 nor 手抄 before adding the suffix; otherwise mType is set to search_key again. Any word containing 手抄报 necessarily contains 手抄, so the first test never changes the outcome, and the first assignment is always overwritten before the function does anything else. A single if expression on 手抄 covers everything.

Two inputs show this. With "cat", the present lines set mType to "cat", find both tests true and set it to "cat手抄报"; the new expression finds no 手抄 and yields "cat手抄报" as well. With "新年手抄报", the present condition fails and the word stays as it is, and the new expression finds 手抄 and returns it unchanged. A word such as "新年手抄", which has the shorter form only, is also left alone by both. An empty word becomes the bare suffix in either version.

That rule also matters for refresh, because mType already carries the suffix when it comes back in. Passing "cat手抄报" through the rule a second time gives "cat手抄报" again, so the comment in the refresh branch about the contains check remains true and I keep it. The empty word settles the same way after one pass.

The third repetition is in the result handler. For page 1 it has two branches that each set both ll_zwsj and mRecyclerView, with the values swapped. The two views are meant to be exact opposites, and deriving both from one empty value says so directly. For a first page with zero results, the present code makes ll_zwsj VISIBLE and mRecyclerView GONE, and the new lines give the same pair; with 20 results both versions give GONE and VISIBLE.

Right below that, the choice between appending and replacing reads the nullable mPptRightAdapter field once for the test and again with a non-null assertion. I read it once into a local value, which the compiler can then treat as non-null after the check. I also turn the condition round so that it matches the comment above it: no adapter yet, or page 1, means a new list, and anything else means appending. The negation is exact, so the four combinations of adapter and page land where they land now.

One of those combinations deserves care. If a later page arrives while there is no adapter, the present code calls setAdapter but does not touch the visibilities, because that part is limited to page 1. It would be tempting to fold everything into a single page 1 branch and forget this case. I keep the two decisions separate so that page 2 without an adapter still builds the list and still leaves the empty view as it was.

The last piece is setAdapter. The anonymous ScbSearchAdapter asks the activity's mPptRightAdapter field for its rows, although the rows it needs are its own. That makes the binding depend on whatever adapter the activity happens to hold at that moment. Calling getDatas on itself removes the detour. In the present flow both give the same list, because the field is pointed at the new adapter before the adapter is handed to the recycler view, and each one is filled by its own updateData call. I keep the safe call on the result, since I do not want to assume anything about the nullability of that return type.

With the adapter in a local value, the remaining calls lose their assertions too. I keep the order: the field is assigned first, then the data is updated, then the layout manager and adapter are set, then notifyDataSetChanged runs. That last call is probably redundant after setting a new adapter, and so, perhaps, is building a StaggeredGridLayoutManager on every call, but removing either is a behaviour question that does not belong in a tidy-up. The field must still be assigned, because the result handler appends through it.

For callers nothing moves. The home fragment still starts the activity by its class, and the existing test that expects the 加载失败 toast still meets it, since the failure handler follows the result code untouched. A useful test would pin the word sent for "cat", "新年手抄" and an already suffixed word, check that a search and a refresh both request page 1, check both visibilities for an empty and a filled first page, and check that page 2 extends the existing adapter rather than replacing it.

@@ -78,8 +78,7 @@
             hideInputKeyboard(tv_sousuo!!)
             // trim leading and trailing whitespace and control characters
             val searchKey = et_sousuo.text.toString().trim { it <= ' ' }
-            page = 1
-            getSearchList(searchKey, page)
+            searchFirstPage(searchKey)
         }
 
         ll_zwsj = findViewById(R.id.ll_zwsj)
@@ -97,10 +96,9 @@
                 if (!isOnline) {
                     mRefreshLayout!!.finishRefresh()
                 } else {
-                    page = 1
                     // mType already carries the suffix. The contains check in getSearchList keeps
                     // it from being added twice.
-                    getSearchList(mType, page)
+                    searchFirstPage(mType)
                 }
             }, 1000)
         }
@@ -111,15 +109,19 @@
 
     }
 
+    /**
+     * Starts a query from its first page. A new search and a refresh both come through here, so
+     * the page field always matches the page that is requested.
+     */
+    private fun searchFirstPage(search_key: String) {
+        page = 1
+        getSearchList(search_key, page)
+    }
+
     fun getSearchList(search_key: String, page: Int) {
-        mType = search_key
         // Appends 手抄报 unless the word already contains 手抄, so "cat" becomes "cat手抄报" while "新年手抄报"
         // is sent unchanged.
-        if (!search_key.contains("手抄报") && !search_key.contains("手抄")) {
-            mType = search_key + "手抄报"
-        } else {
-            mType = search_key
-        }
+        mType = if (search_key.contains("手抄")) search_key else search_key + "手抄报"
         // Both indicators are stopped as soon as the request is issued, not when its result
         // arrives.
         mRefreshLayout!!.finishRefresh()
@@ -142,21 +144,19 @@
                 val dataList: MutableList<SearchInfo.DataBean.ModelsBean> = resultEntity.data.models
                 // Inside these callbacks page is this request's parameter, which shadows the
                 // field. A late response is therefore judged by the page it asked for.
-                if(page==1){
-                    if(dataList.size==0){
-                        ll_zwsj!!.setVisibility(View.VISIBLE)
-                        mRecyclerView!!.setVisibility(View.GONE)
-                    }else{
-                        ll_zwsj!!.setVisibility(View.GONE)
-                        mRecyclerView!!.setVisibility(View.VISIBLE)
-                    }
+                if (page == 1) {
+                    // The empty view and the list are never shown together.
+                    val empty = dataList.isEmpty()
+                    ll_zwsj!!.setVisibility(if (empty) View.VISIBLE else View.GONE)
+                    mRecyclerView!!.setVisibility(if (empty) View.GONE else View.VISIBLE)
                 }
                 // A later page is appended to the existing adapter. Page 1, or any page when no
                 // adapter exists yet, builds a new adapter and replaces the list.
-                if (mPptRightAdapter != null && page != 1) {
-                    mPptRightAdapter!!.addAll(dataList)
+                val adapter = mPptRightAdapter
+                if (adapter == null || page == 1) {
+                    setAdapter(dataList)
                 } else {
-                    setAdapter(dataList)
+                    adapter.addAll(dataList)
                 }
             }) { throwable ->
                 // A failed search or load-more is shown, and a load-more gives its page back.
@@ -188,12 +188,11 @@
         }
 
     fun setAdapter(list: List<SearchInfo.DataBean.ModelsBean>) {
-        // Each call makes a new anonymous adapter, and its item binding reads rows through the
-        // mPptRightAdapter field.
-        mPptRightAdapter = object : ScbSearchAdapter(this@SearchActivity) {
+        // Each call makes a new anonymous adapter, and its item binding reads that adapter's own
+        // rows.
+        val adapter = object : ScbSearchAdapter(this@SearchActivity) {
             override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
-                val datas = mPptRightAdapter?.getDatas()
-                val searchInfo = datas?.get(position)
+                val searchInfo = getDatas()?.get(position)
                 val tv = holder.getView<TextView>(R.id.tvTitle)
                 val iv = holder.getView<ImageView>(R.id.picUrl)
                 val clicknum = holder.getView<TextView>(R.id.clicknum)
@@ -219,12 +218,13 @@
                 tv.text = searchInfo?.title
             }
         }
-        mPptRightAdapter!!.updateData(list)
+        // Later pages are appended through this field.
+        mPptRightAdapter = adapter
+        adapter.updateData(list)
         // Two columns, staggered vertically.
         mRecyclerView!!.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
-        mRecyclerView!!.setAdapter(mPptRightAdapter)
-
-        mPptRightAdapter!!.notifyDataSetChanged()
+        mRecyclerView!!.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
 
 
 
